The approval list fragment repeats itself in ways that make it awkward to extend. Opening a detail screen is spelled out in full for every category code, the optional category and status filters are added by twin blocks, the page number and page count are read by twin blocks, and pull-down and refresh each restart from the first page on their own. A new category or a changed rule means copying or editing several near-identical pieces. Each rule should be stated once, with taps, requests, paging and behaviour on malformed page values exactly as today.

The tap handler is the most obvious repetition. It takes the category code of the tapped row and runs through five branches, and every branch builds an Intent from getActivity(), attaches the business id as "keyid" and starts the activity. The only thing that differs between the branches is the activity class. The real content is a five-entry mapping, but it is buried in five copies of the same launch code.

That matters because the branches can drift apart. If the detail screens ever need a second extra, it has to be added five times, and a branch that is missed would still compile and would open a screen lacking data. Adding a sixth category today means copying a launch statement when all one wants to say is which class belongs to which code.

The request code has a smaller version of the same thing. The category filter and the status filter are each tested with StringUtils.isEmpty and then put into params under their own key, "categoryCode" and "status". The rule is identical: an empty filter is left out. It is simply written twice with different names.

Reading the reply repeats itself as well. The page number and the page count each come back as text, each falls back to "1" when empty, and each then goes through Integer.parseInt. The two results decide when old rows are cleared and when pull-up is switched off, so the fallback ought to be one rule and not two that merely happen to agree.

Last, starting over from the first page is two statements that belong together: set index to 1, then call getWaitApprovalList. Both the pull-down callback and refresh contain that pair. Forgetting the first half in some future caller would silently ask for a later page, so the pair deserves a single home.

For the tap handler I separate choosing from launching. A private static method, detailActivityFor, returns the activity class for a code, or null when there is none, and the handler launches once if it gets a class. The return type is Class<? extends Activity>, which needs an import of android.app.Activity but stops anyone from mapping a code to something that is not a screen.

I considered a switch on the string and a static map. A switch throws when the code is null, whereas the present "kq_leave".equals(type) style quietly matches nothing, so a switch would need an additional guard just to keep today's result. A map would work, but it needs a static initialiser and more imports for five fixed entries. Plain comparisons with early returns keep the null behaviour for free and stay close to how the code already reads.

Take a row whose code is "kq_out". Today the first three comparisons fail, the fourth matches, and ApprovalGoOutDetailActivity starts with the row's business id under "keyid". Afterwards detailActivityFor("kq_out") returns that same class and the single launch statement passes the same extra. A row with a code such as "kq_other" falls through all five branches today and nothing happens; afterwards the method returns null and the launch is skipped, so nothing happens either.

The filters go through putFilter, which takes params, the key and the value and applies the emptiness test once. The hosting activity calls refresh with two empty strings in one place and with a selected category and status in others, so both cases are in real use. With empty strings neither key reaches the request, before and after. With "kq_leave" as the category and an empty status, only "categoryCode" is sent, again in both versions. The key names stay literal at the call site, since the server depends on them.

The page values go through parsePage, which returns 1 for an empty value and otherwise the parsed number. If the reply carries "2" and "3", the present lines give pageNo 2 and pagesCount 3, and so does the helper. If both are missing, both come out as 1, which is a single final page. If only the page number is missing and the count is "3", the result is 1 and 3, just as it is now.

Text that is not a number deserves a deliberate decision. Integer.parseInt throws NumberFormatException for it today, and it would be tempting to swallow that inside a shared helper. I leave it throwing: treating garbage as page 1 would clear the rows the user already has, and that is a change of behaviour rather than a tidy-up. The page number is still parsed before the count, so which bad value fails first does not change either. The comment explaining the fallback and the exception moves to the helper, where it covers both values.

The restart pair becomes reloadFromFirstPage. The pull-down callback reduces to that one call, and refresh stores its two filters first and then calls it. That order has to stay, because the request reads the filter fields while it is being built; reloading before assigning them would send the previous selection. The signature of refresh is untouched, so the activity that calls it needs no attention.

The waiting-approvals fragment extends this class and overrides listUrl, so I want nothing here to become an accidental extension point. All the new methods are private, and the ones that use no instance state are static. The request still calls listUrl() at the moment it is made, so the subclass keeps fetching from its own address and simply picks up the simplified code.

A test should pin the mapping first: each of the five codes starts its own activity with the right "keyid", while an unknown code and a null code start nothing. Next come the request parameters for empty and non-empty filters, and the page values for "2" with "3", for both missing, and for a non-numeric text that must still throw. One more check is worth having: after some paging, both pull-down and refresh ask for page 1, with refresh already using the new filters. These probably need a mocked network layer, since the request is created directly inside the fragment.

@@ -8,6 +8,7 @@
  */
 package com.cytalin.coldChainLogistics.ui.attendance.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -121,30 +122,11 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
                 // The cast assumes every row the list's adapter returns is a ProcInsList.
                 ProcInsList approval = (ProcInsList) adapterView.getAdapter().getItem(position);
-                String type = approval.getCategoryCode();
-                // Each known category code opens its own detail screen with the business id as
-                // "keyid". For example, "kq_out" opens ApprovalGoOutDetailActivity. Codes not
-                // listed here do nothing on tap.
-                if ("kq_leave".equals(type)) {
-                    startActivity(new Intent(getActivity(), ApprovalLeaveDetailActivity.class)
+                // Category codes without a detail screen do nothing on tap.
+                Class<? extends Activity> detail = detailActivityFor(approval.getCategoryCode());
+                if (detail != null) {
+                    startActivity(new Intent(getActivity(), detail)
                             .putExtra("keyid", approval.getBusinessId()));
-
-                } else if ("kq_trip".equals(type)) {
-                    startActivity(new Intent(getActivity(), ApprovalEvecDetailActivity.class)
-                            .putExtra("keyid", approval.getBusinessId()));
-
-                } else if ("kq_supplement".equals(type)) {
-                    startActivity(new Intent(getActivity(), ApprovalBuKaDetailActivity.class)
-                            .putExtra("keyid", approval.getBusinessId()));
-
-                } else if ("kq_out".equals(type)) {
-                    startActivity(new Intent(getActivity(), ApprovalGoOutDetailActivity.class)
-                            .putExtra("keyid", approval.getBusinessId()));
-
-                } else if ("kq_extrawork".equals(type)) {
-                    startActivity(new Intent(getActivity(), ApprovalExtraWorkDetailActivity.class)
-                            .putExtra("keyid", approval.getBusinessId()));
-
                 }
             }
         });
@@ -155,10 +137,7 @@
         listview_wait_approval.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                // Resetting index makes the request fetch page 1, and the reply then clears the
-                // old rows.
-                index = 1;
-                getWaitApprovalList();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -180,13 +159,8 @@
         // Puts the page number from index into the request.
         InstantMessageApplication.getInstance().getPageNum(params, index);
 
-        if (!StringUtils.isEmpty(categoryCode)) {
-            params.put("categoryCode", categoryCode);
-        }
-
-        if (!StringUtils.isEmpty(taskStatus)) {
-            params.put("status", taskStatus);
-        }
+        putFilter(params, "categoryCode", categoryCode);
+        putFilter(params, "status", taskStatus);
 
         new Request<KaoQinApprovalMyCreatedResponse>().loadDataGet(listUrl(), KaoQinApprovalMyCreatedResponse.class, params, new Request.OnNetWorkListener<KaoQinApprovalMyCreatedResponse>() {
             @Override
@@ -211,20 +185,8 @@
         if (object != null) {
             if (object.isVaild()) {
                 List<ProcInsList> list = object.getList();
-                String page = object.getPageNum();
-                // A missing page number or page count defaults to "1", so such a reply is treated
-                // as a single final page. Text that is not a number makes Integer.parseInt throw
-                // NumberFormatException.
-                if (StringUtils.isEmpty(page)) {
-                    page = "1";
-                }
-                int pageNo = Integer.parseInt(page);
-
-                String pages = object.getPages();
-                if (StringUtils.isEmpty(pages)) {
-                    pages = "1";
-                }
-                int pagesCount = Integer.parseInt(pages);
+                int pageNo = parsePage(object.getPageNum());
+                int pagesCount = parsePage(object.getPages());
 
                 // Example with pages = 3: page 1 clears the rows and re-enables both gestures, and
                 // page 3 equals pagesCount, so pull-up is switched off. A one-page result does
@@ -264,8 +226,56 @@
         // that filter out of the request.
         this.categoryCode = categoryCode;
         this.taskStatus = taskStatus;
-        this.index = 1;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Resets index so that the request fetches page 1, whose reply then clears the old rows.
+     */
+    private void reloadFromFirstPage() {
+        index = 1;
         getWaitApprovalList();
     }
 
+    /**
+     * Detail screen for a category code, or null when the code has none. For example, "kq_out"
+     * gives ApprovalGoOutDetailActivity.
+     */
+    private static Class<? extends Activity> detailActivityFor(String categoryCode) {
+        if ("kq_leave".equals(categoryCode)) {
+            return ApprovalLeaveDetailActivity.class;
+        }
+        if ("kq_trip".equals(categoryCode)) {
+            return ApprovalEvecDetailActivity.class;
+        }
+        if ("kq_supplement".equals(categoryCode)) {
+            return ApprovalBuKaDetailActivity.class;
+        }
+        if ("kq_out".equals(categoryCode)) {
+            return ApprovalGoOutDetailActivity.class;
+        }
+        if ("kq_extrawork".equals(categoryCode)) {
+            return ApprovalExtraWorkDetailActivity.class;
+        }
+        return null;
+    }
+
+    /**
+     * Adds an optional filter to the request, leaving it out when it is empty.
+     */
+    private static void putFilter(Map<String, String> params, String name, String value) {
+        if (!StringUtils.isEmpty(value)) {
+            params.put(name, value);
+        }
+    }
+
+    /**
+     * Reads a page number or page count from a reply. A missing value counts as 1, so a reply
+     * with neither is treated as a single final page. Text that is not a number makes
+     * Integer.parseInt throw NumberFormatException.
+     */
+    private static int parsePage(String value) {
+        return StringUtils.isEmpty(value) ? 1 : Integer.parseInt(value);
+    }
+
 }
